When food definitions are saved, a non-empty portion list always replaces the stored portions, and an empty list never touches them. So a caller cannot clear a food's last custom portions, and cannot add one portion without resending all the others.

Let the caller choose, for each insert-or-update operation, how stored portions are treated: as today, replaced even by an empty list, or kept alongside the new ones. Portion 100 must never be deleted by this step, and a definition whose portions are null must keep its stored ones. Callers that choose nothing must see today's behaviour.

The portion step in `runStatement` has one fixed policy. If `foodDefinition.portions` is a non-empty list, every `food_portion` row of that food except portion 100 is deleted, and the new portions are then inserted. If the list is null or empty, the whole block is skipped. Both halves of that policy are reasonable defaults, but each makes one legitimate request impossible.

The first impossible request is clearing. The condition `foodPortions?.isNotEmpty() == true` gives the same answer for null and for an empty list, although the two can mean different things. Null says that the definition carries no portion data, while an empty list can say that the food has no custom portions any more. A caller who means the second gets the first, and the stale rows stay without any sign of it.

The second impossible request is adding. A caller who holds one new portion for a food cannot write it through this operation without losing the others, because any non-empty list triggers the delete. The caller would have to load the stored portions, combine the lists and send everything back, only to protect rows that nobody wanted to change.

I want the caller to state the intent, so I add an enum `PortionMode` with three values. `REPLACE_UNLESS_EMPTY` is the present policy and the default. `REPLACE` deletes the stored portions even when the new list is empty. `MERGE` deletes nothing and only writes the given portions. Two boolean flags could express the same choices, but they would also allow a combination such as "merge, but clear on empty", which would need a rule of its own. One enum has no such contradictory state, and a `when` over it has to handle every value.

Simply treating an empty list as "delete everything" for all callers would be shorter, but I reject it. `FoodDefinitionDataMapper` already creates this operation from a list, and from a single definition with an override local id, and it states nothing about portions in either case. Some of those definitions probably carry an empty list only because their portions were never loaded. Changing the meaning for them would delete user data, so the new behaviour has to be opt-in.

The mode is stored the way `localFoodIdToUpdate` is stored, as a property of the operation that a constructor body fills in. I add one constructor for a list and one for a single definition with its override id, because callers use both forms. The existing two constructors keep their signatures, which is safer than giving them an extra default parameter: any Java caller would still find exactly the constructor it calls today. The mode applies to every definition in the operation, and I see no need for a choice per definition.

In `runStatement` the outer condition becomes `foodPortions != null`, and the decision to delete moves into `deletesStoredPortions`, which receives whether the list has any elements. The insert loop can stay as it is, since looping over an empty list does nothing. For the default mode the result is therefore the same as now: null skips the block, an empty list neither deletes nor inserts, and a non-empty list deletes first and then inserts.

Take a food whose stored rows have `portion_id` 100, 1 and 2, and a definition with an empty list. Under the present lines `isNotEmpty()` is false, so all three rows remain. Under the new lines the default mode and `MERGE` also leave all three, whereas `REPLACE` runs the delete and only row 100 remains. Now take the same food and a list holding only a new portion 3. At present rows 1 and 2 are deleted, and the food ends up with 100 and 3. The default mode and `REPLACE` give that same result, while `MERGE` skips the delete, so the food ends up with 100, 1, 2 and 3.

Portion 100 needs care, because a mode called `REPLACE` could be read as replacing that row too. The present where clause excludes it with `portion_id != 100`, and I keep that exclusion in `deleteStoredPortions`, which is the only place that deletes portions in any mode. If the new list contains portion 100, it is still written with `CONFLICT_REPLACE` like every other portion. The enum's documentation states the exception, so that nobody expects `REPLACE` to empty the table for a food.

`MERGE` relies on two things in the database that I still have to check. A given portion that already exists should overwrite its stored row, which works if `food_portion` has a unique key over the food and the portion id, as it probably does. The stored portions must also survive the replacement of the `food_definition` row, so there must be no cascading delete between the tables. The present code already depends on that second point when it skips the block for a definition without portions, so the new mode adds no new assumption there.

Two comments would become false and have to change with the code. The one on `localFoodIdToUpdate` says that only the two-argument constructor sets it, but there will be more than one constructor with two arguments, and the new three-argument constructor sets the field as well. The header says that the portions are rewritten and that the init block runs before "either" constructor body. It should mention the mode and speak of any constructor body.

A test should start from a food with portions 100, 1 and 2 and run each mode with a null list, an empty list and a list holding only portion 3. Null must leave all three rows in every mode, and the empty list must remove rows 1 and 2 only under `REPLACE`. Portion 3 must join the existing rows under `MERGE` and displace 1 and 2 under the other two modes. One case should use the existing constructors without a mode, which pins the default, and one should pass an override local id together with a mode, to show that both values reach the operation.

@@ -1,9 +1,10 @@
 /*
  * Writes each food definition into food_definition with replace-on-conflict, stamping its edit
- * time first. It then rewrites the definition's portions and adds its barcodes, all linked to the
- * row id the insert returned. The barcodes value is parsed as a JSON array, and each element
- * becomes one food_barcode row. The mappers are built by hand in initMappers, which the init block
- * runs before either constructor body, so they are ready before any statement runs. The second
+ * time first. It then writes the definition's portions and adds its barcodes, all linked to the
+ * row id the insert returned. The portion mode decides whether the stored portions are deleted
+ * before that. The barcodes value is parsed as a JSON array, and each element becomes one
+ * food_barcode row. The mappers are built by hand in initMappers, which the init block runs before
+ * any constructor body, so they are ready before any statement runs. The second
  * constructor wraps a single definition and stores an override local id, which runStatement copies
  * onto the definition before writing it.
  */
@@ -41,9 +42,14 @@
     @Inject lateinit var foodPortionMapper: FoodPortionMapper
     @Inject lateinit var foodBarcodeMapper: FoodBarcodeMapper
     /**
-     * Null keeps each definition's own localId. Only the two-argument constructor sets this field.
+     * Null keeps each definition's own localId. Only the constructors that take a single definition
+     * set this field.
      */
     var localFoodIdToUpdate: Long? = null
+    /**
+     * Decides what happens to the stored portions of every definition in this operation.
+     */
+    var portionMode: PortionMode = PortionMode.REPLACE_UNLESS_EMPTY
 
     init {
         initMappers()
@@ -53,6 +59,15 @@
 
     constructor(foodDefinition: FoodDefinition, localFoodIdToUpdate: Long?) : this(Arrays.asList(foodDefinition)) {
         this.localFoodIdToUpdate = localFoodIdToUpdate
+    }
+
+    constructor(foodDefinitions: List<FoodDefinition>, portionMode: PortionMode) : this(foodDefinitions) {
+        this.portionMode = portionMode
+    }
+
+    constructor(foodDefinition: FoodDefinition, localFoodIdToUpdate: Long?, portionMode: PortionMode)
+            : this(foodDefinition, localFoodIdToUpdate) {
+        this.portionMode = portionMode
     }
 
     override fun runStatement(definition: FoodDefinition): Int {
@@ -72,12 +87,13 @@
         // With -1, the portions and barcodes are skipped and -1 is returned.
         if (id > 0) { // success
             val foodPortions = foodDefinition.portions
-            // Remove the stale portions, except portion 100, before inserting the new ones.
-            if (foodPortions?.isNotEmpty() == true) {
-                // This step runs only for a non-empty list, so a definition sent without portions
-                // keeps its stored ones. Portion 100 is kept even when it is absent from the new
-                // list.
-                database.delete("food_portion", entityIdWhereClause("local_food_id", id) + " AND portion_id != 100", longArgs(id))
+            // Null means that the definition carries no portion data, so its stored portions stay
+            // in every mode. For an empty list, the mode decides.
+            if (foodPortions != null) {
+                // Remove the stale portions before inserting the new ones, if the mode asks for it.
+                if (deletesStoredPortions(foodPortions.isNotEmpty())) {
+                    deleteStoredPortions(id)
+                }
                 for (foodPortion in foodPortions) {
                     // Each portion is linked to the returned row id, which also covers a
                     // definition that had no local id before.
@@ -123,6 +139,26 @@
     }
 
     /**
+     * Tells whether the stored portions have to go before the new ones are written.
+     */
+    private fun deletesStoredPortions(hasNewPortions: Boolean): Boolean {
+        return when (portionMode) {
+            PortionMode.REPLACE_UNLESS_EMPTY -> hasNewPortions
+            PortionMode.REPLACE -> true
+            PortionMode.MERGE -> false
+        }
+    }
+
+    /**
+     * Deletes the stored portions of the given food. Portion 100 is kept even when it is absent
+     * from the new list.
+     */
+    private fun deleteStoredPortions(localFoodId: Long) {
+        database.delete(
+                "food_portion", entityIdWhereClause("local_food_id", localFoodId) + " AND portion_id != 100", longArgs(localFoodId))
+    }
+
+    /**
      * Creates the mappers by hand instead of through injection.
      */
     fun initMappers() {
@@ -147,4 +183,19 @@
         fidm.mapper = FoodInstanceMapper()
         fpdm.foodInstanceDataMapper = fidm
     }
+
+    /**
+     * The ways to treat the stored portions of a definition that is written again. No mode deletes
+     * portion 100, and a definition whose portions are null keeps its stored ones in every mode.
+     */
+    enum class PortionMode {
+        /** A non-empty list replaces the stored portions, an empty list leaves them alone. */
+        REPLACE_UNLESS_EMPTY,
+
+        /** The list replaces the stored portions, so an empty list clears them. */
+        REPLACE,
+
+        /** The list is written alongside the stored portions, and nothing is deleted. */
+        MERGE
+    }
 }
